The clock-order check can only compare the clock with itself over a few microseconds. It re-reads the clock for each comparison, so one call can judge against two different "now" values. Callers who recorded a time earlier, as raw milliseconds or as a Date from the date methods here, cannot ask whether the clock has moved since then. I want that check to accept an earlier moment, read the clock once, and print the same three messages. The message choice should also be reusable as a plain value so it can be tested without the live clock.

Today checkTimeOrder stores only the first System.currentTimeMillis() reading in t1. It then calls the clock again inside the first condition and once more inside the else-if. The earlier moment is always that first reading, taken a moment before, so the method cannot answer the more useful question of whether time has moved since some point the caller recorded. Because every comparison takes a fresh reading, the printed line also depends on when each call happens to land. With t1 = 2000 and re-reads of 2000 and then 2001, the first test fails (2000 < 2000 is false), the second test compares 2001 to 2000 and fails, and "Ok, time still moving forward" prints even though the first re-read matched t1.

I want a checkTimeOrder that takes the earlier moment as a parameter. It should read the clock exactly once and compare that single value against it. Since the class also hands out fresh Date objects from currentDate and its siblings, a second form that takes a Date fits naturally. It converts with getTime() and forwards to the millisecond form, so both forms share one decision path.

The three messages are fixed strings in the existing branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I want the choice between them in a small static function that takes two longs, earlier first, and returns the string. The new overload prints whatever that function returns. That keeps the exact same texts and the same order of tests (less-than, then equal, then otherwise). It also makes the rule testable with plain numbers and no clock. I am placing it next to the static Hello methods, which are the other static members.

I am deliberately not rewriting the no-argument checkTimeOrder, or the identical checkClockSkew, checkTimeFlow and checkMonotonic, to delegate to the new code. Their repeated clock reads are what the existing doc comments describe. Routing them through a single read would change which line prints in the edge case above, and nothing here asks for that. Existing calls with no arguments resolve exactly as before. The new methods are overloads, so no existing name or signature changes, and the class stays in the same package with the same visibility as its other instance methods.

The class header comment says the members "none share state or call one another", and it describes the clock-comparing methods only by their repeated readings. With the Date overload calling the long overload and both printing through a shared helper, that sentence becomes false. I need to rewrite it to name the exception and describe the single-read overloads. The existing Date import already covers the new parameter type, so no import changes.

Edge cases: the Date form calls since.getTime(), so a null argument throws a NullPointerException. I note in its doc that the argument must not be null rather than inventing a message for it. A moment in the future yields the time-travelling line, which is the honest answer to the comparison. Long.MIN_VALUE or MAX_VALUE compare normally because only < and == are used and no subtraction can overflow. Date.getTime() keeps millisecond precision, so a Date taken and checked within the same millisecond reports "Time stood still!".

Examples with the new lines: checkTimeOrder(2000L) with the clock at 2001 reads once, compares 2001 < 2000 (false) and 2001 == 2000 (false), and prints "Ok, time still moving forward". With the clock at 2000 it prints "Time stood still!", which the old method could miss when its second read ticked over. Passing new Date(2500) while the clock reads 2400 prints "Time travelling, woo hoo!".

A test should pin the helper directly: describeTimeOrder(2000, 1999) gives the travelling line, (2000, 2000) gives the stood-still line, and (2000, 2001) gives the forward line. It should also check that the Date overload with a moment far in the past prints the forward line and that a null Date throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Collects self-contained instance methods plus static methods that print Hello; none share state
- * or call one another. The instance methods either compare repeated System.currentTimeMillis
- * readings and print one of three lines, return a fresh Date, throw a checked Exception wrapped in
- * RuntimeException, or loop ten times doing nothing.
+ * Collects self-contained instance methods plus static methods that print Hello; apart from the
+ * time-order overloads below, none share state or call one another. The instance methods either
+ * compare repeated System.currentTimeMillis readings and print one of three lines, return a fresh
+ * Date, throw a checked Exception wrapped in RuntimeException, or loop ten times doing nothing.
+ * checkTimeOrder can also take an earlier reading, as millis or as a Date, and then reads the clock
+ * only once; both overloads print through the static describeTimeOrder, which picks the line.
  */
 package com.sybezo.shoppingguide.app698918.rdduhjb35;
 
@@ -45,6 +47,15 @@
         }
     }
 
+    /**
+     * Compares a single fresh clock reading against a time the caller recorded earlier, in
+     * milliseconds since the epoch, and prints the same three lines as checkTimeOrder.
+     * @param since earlier reading, for example from System.currentTimeMillis()
+     */
+    void checkTimeOrder(long since) {
+        System.out.println(describeTimeOrder(since, System.currentTimeMillis()));
+    }
+
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -62,6 +73,22 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Picks the line that the time checks print for two readings, the earlier one first.
+     * @param earlier first reading in milliseconds
+     * @param later second reading in milliseconds
+     * @return one of the three time-order messages
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Same check as checkTimeOrder, with two further clock reads after t1.
      */
     void checkTimeFlow() {
@@ -93,6 +120,15 @@
         return new Date();
     }
 
+    /**
+     * Same as checkTimeOrder(long), taking the earlier moment as a Date such as one returned by
+     * currentDate.
+     * @param since earlier moment; must not be null
+     */
+    void checkTimeOrder(Date since) {
+        checkTimeOrder(since.getTime());
+    }
+
     void loopTen() {
         for (int i = 0; i < 10; i++) {
             // Repeat ten times
